On the welfare card index screen, sending the same event again while its earlier request is still running leaves two requests racing. Whichever response arrives last wins, so an outdated card count, bind-card flag or expired-card switch can overwrite the newer one, and a failure of the outdated request still shows its message. For each of the three kinds of request, only the most recently started one should reach the UI; a superseded or cancelled request should stay silent. Requests of different kinds must remain independent, and a request that is not superseded should answer as it does today.

Each of the three private functions, getCardNum, cardCompanyType and getExpiredVisible, opens its own viewModelScope.launch and forgets the Job it gets back. Nothing connects a second launch with the first one of the same kind. If FetchCardCount is processed twice in quick succession, two coroutines wait on getWelfareCardNum, and both call setUiEffect when they finish.

The order of those effects is the order in which the responses arrive, not the order in which the events were sent. The header comment already says that effects can arrive in any order. Between different kinds this is harmless, because a card count and a bind-card flag answer different questions. Within one kind it is a defect, because the later effect replaces the earlier one and may carry older data.

The company type shows this with concrete values. Suppose the first CardCompanyType request is slow and eventually returns code "0" with cardCompany equal to 0, while a second request returns code "0" with cardCompany equal to 1 and finishes first. Today the UI receives ReplyShowBindCard(true) and then ReplyShowBindCard(false), so the bind-card entry is hidden although the newest answer says to show it. With the new lines the second event cancels the first request, and ReplyShowBindCard(true) is the only effect.

Failures have the same problem. If the first getExpiredVisible call ends in an exception after the second has already delivered ReplyExpiredVisible(true), the present code still sends HideLoadingToast with a message for a request that no longer matters. Under the new rule, only ReplyExpiredVisible(true) reaches the UI.

I want the newest request to win, so I keep one nullable Job per kind and route all three functions through a single helper, replaceRequest. It cancels the previous Job of that kind, launches the new request and returns the new Job for the caller to store. Three separate fields keep the kinds apart, so a new card count request never touches a running company type request.

The opposite policy would ignore a new event while a request of its kind is running. That is simpler, but it is wrong here: the second event may have been sent precisely because something changed after the first request left, and the UI would then get the older answer with no follow-up. A counter compared on arrival would also pick the right response, but it would leave the obsolete call running. Cancelling the Job gives the network layer a chance to stop the work, if WalletApi uses cancellable suspend functions, which it probably does.

Cancellation alone is not enough, because every function catches Exception. A cancelled suspend call normally resumes with a CancellationException, which is an Exception, so the existing catch blocks turn it into a toast. Cancelling the old request without handling this would replace a stale reply with a bogus error message. The same thing can already happen today when viewModelScope is cancelled while a request is in flight.

I handle that in one place by checking isActive before setUiEffect. The request block produces an effect in every branch, and replaceRequest sends it only if its own coroutine has not been cancelled. This also covers a call that ignores cancellation and returns normally: its effect is dropped just the same.

Rethrowing CancellationException in each catch is the more familiar idiom, but it is less precise here. A timeout raised by withTimeout inside the API layer is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the request silently, whereas today it becomes a message. The isActive check separates the two cases, so a timeout is still reported and a superseded request is not.

For this to work, the request blocks have to return an effect instead of sending it. getExpiredVisible already uses try as an expression and sends the result once, so it only hands that result over. getCardNum and cardCompanyType take the same shape. The choice of effect stays as it is: the card count still uses ShowToast for a bad code and HideLoadingToast for an exception, and the company type uses ShowToast for both. One small consequence is that, in those two functions, setUiEffect now runs outside the try, so an exception thrown by the send itself would no longer be turned into a message. That is already how getExpiredVisible behaves.

Dropping an effect raises the question of whether a loading indicator could stay up, since the catch in getCardNum ends the loading state through HideLoadingToast. A request is superseded only when another of the same kind starts right after it, and that one answers in its place unless it is superseded too. The last request in a burst therefore always answers while the view model is alive. The cost is that if the older request would have succeeded and the newest one fails, the UI gets only the failure, which I think is the honest result.

Cancelling a Job that has already completed does nothing, so an ordinary refresh after a finished request behaves as before, and the stored Job needs no clearing. The three fields are plain variables without synchronisation. That is fine as long as process is always called on the main thread, which is probably the case for UI events but should be checked in XViewModel. WelfareCardIndexActivity obtains the view model through viewModels(), and the constructor still takes no arguments, so nothing changes there.

Two comments need to follow the behaviour. The header must say that only requests of different kinds are independent and that a cancelled request sends no effect. The comment in getExpiredVisible promises exactly one setUiEffect per request, which no longer holds for a superseded one.

A test should hold back the first response of each kind, send the event again, complete the second request and then the first, and expect only the second one's effect. It should repeat this with the first call throwing, and with a fake that ignores cancellation and returns normally. Another case should run two different kinds at once and expect both effects. Finally, a timeout exception thrown inside a request that is still active should produce the usual message, because that is what distinguishes the isActive check from a blanket rethrow.

@@ -3,8 +3,9 @@
  * viewModelScope that calls WalletApi and answers with one UI effect. A response counts as success
  * only when its code is the string "0". Otherwise its errMsg is sent as ShowToast for the count
  * and company-type calls, and as HideLoadingToast for the expired-card switch. Exceptions become a
- * message through NetErrorAnalysis. The requests are independent, so their effects can arrive in
- * any order.
+ * message through NetErrorAnalysis. Requests of different kinds are independent, so their effects
+ * can arrive in any order. A new event cancels the unfinished request of its own kind, and a
+ * cancelled request sends no effect.
  */
 package com.alvito.module.wallet.vm
 
@@ -22,10 +23,18 @@
 import com.alvito.module.wallet.effect.WelfareCardIndexState
 import com.alvito.module.wallet.model.WelfareCardNumModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelfareCardIndexVM :
     XViewModel<WelfareCardIndexState, WelfareCardIndexEffect, WelfareCardIndexEvent>() {
+    // The latest request of each kind. They are kept apart so that a new request replaces only an
+    // older one of the same kind.
+    private var cardNumJob: Job? = null
+    private var companyTypeJob: Job? = null
+    private var expiredVisibleJob: Job? = null
+
     override fun process(ev: WelfareCardIndexEvent) {
         when (ev) {
             is WelfareCardIndexEvent.FetchCardCount -> {
@@ -47,10 +56,29 @@
     }
 
     /**
+     * 同类请求只保留最新的一次：先取消 previous，再发起 request，被取代的请求不再发送 effect
+     */
+    private fun replaceRequest(
+        previous: Job?,
+        request: suspend () -> WelfareCardIndexEffect
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val effect = request()
+            // The requests catch every Exception, so a cancelled call also comes back as an
+            // error effect. It is dropped here, while a timeout inside a request that is still
+            // active keeps its message.
+            if (isActive) {
+                setUiEffect(effect)
+            }
+        }
+    }
+
+    /**
      * 获取福利卡数量
      */
     private fun getCardNum() {
-        viewModelScope.launch {
+        cardNumJob = replaceRequest(cardNumJob) {
             try {
                 val result = WalletApi.get().getWelfareCardNum()
                 val data = result?.data
@@ -58,14 +86,14 @@
                 // the else branch with a null errMsg. A "0" code with null data also ends up there
                 // as a toast.
                 if (TextUtils.equals("0", result?.code) && data != null) {
-                    setUiEffect(WelfareCardIndexEffect.ReplyCardCount(data))
+                    WelfareCardIndexEffect.ReplyCardCount(data)
                 } else {
-                    setUiEffect(WelfareCardIndexEffect.ShowToast(result?.errMsg))
+                    WelfareCardIndexEffect.ShowToast(result?.errMsg)
                 }
             } catch (e: Exception) {
                 // Exceptions end the loading state and reach the UI as a message.
                 Log.i("", "")
-                setUiEffect(WelfareCardIndexEffect.HideLoadingToast(NetErrorAnalysis.getGetExceptionMessage(e)))
+                WelfareCardIndexEffect.HideLoadingToast(NetErrorAnalysis.getGetExceptionMessage(e))
             }
         }
     }
@@ -74,28 +102,26 @@
      * 查询卡公司类型，cardCompany 为 1 时显示绑卡入口
      */
     private fun cardCompanyType() {
-        viewModelScope.launch {
+        companyTypeJob = replaceRequest(companyTypeJob) {
             try {
                 val result = WalletApi.get().cardCompanyType()
-                setUiEffect(
-                    if (TextUtils.equals("0", result?.code)) {
-                        val data = result?.data
-                        // The bind-card entry is shown only when cardCompany equals 1; a success
-                        // code with any other value hides it.
-                        if (data != null && data.cardCompany == 1) {
-                            WelfareCardIndexEffect.ReplyShowBindCard(true)
-                        } else {
-                            WelfareCardIndexEffect.ReplyShowBindCard(false)
-                        }
+                if (TextUtils.equals("0", result?.code)) {
+                    val data = result?.data
+                    // The bind-card entry is shown only when cardCompany equals 1; a success
+                    // code with any other value hides it.
+                    if (data != null && data.cardCompany == 1) {
+                        WelfareCardIndexEffect.ReplyShowBindCard(true)
                     } else {
-                        // Any code other than "0", including a null result, sends a toast instead
-                        // of a bind-card reply.
-                        WelfareCardIndexEffect.ShowToast(result?.errMsg)
+                        WelfareCardIndexEffect.ReplyShowBindCard(false)
                     }
-                )
+                } else {
+                    // Any code other than "0", including a null result, sends a toast instead
+                    // of a bind-card reply.
+                    WelfareCardIndexEffect.ShowToast(result?.errMsg)
+                }
             } catch (e: Exception) {
                 Log.i("", "")
-                setUiEffect(WelfareCardIndexEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e)))
+                WelfareCardIndexEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e))
             }
         }
     }
@@ -104,10 +130,10 @@
      * 获取过期卡显示的开关
      */
     private fun getExpiredVisible() {
-        viewModelScope.launch {
+        expiredVisibleJob = replaceRequest(expiredVisibleJob) {
             // Here try is used as an expression. Every branch, including the catch, yields an
-            // effect, so exactly one setUiEffect runs per request.
-            val effect = try {
+            // effect, which replaceRequest sends once unless the request has been cancelled.
+            try {
                 val result = WalletApi.get().getExpiredVisible()
                 if (TextUtils.equals("0", result?.code)) {
                     // A success response with null data is sent as false rather than treated as an
@@ -120,7 +146,6 @@
                 val message = NetErrorAnalysis.getGetExceptionMessage(e)
                 WelfareCardIndexEffect.HideLoadingToast(message)
             }
-            setUiEffect(effect)
         }
     }
 
